The options window throws away edits without warning. Pressing Cancel or clicking the window's close box drops every change the user has made but not applied. A slip of the mouse can lose a whole session of settings. There is also no Escape key to leave the window, although F1 already works there.

Wanted: when changes have not been applied, closing by Cancel, the close box or Escape asks first whether to drop them. Declining keeps the window open with the edits intact. Without pending changes, the window closes at once, as it does today.

Today there are two ways out of the window without applying. The close button's branch in `actionPerformed` calls `onClose()`, and so does the `windowClosing` handler installed in the constructor. `onClose()` just calls `dispose()`. Neither path looks at `changed`, even though the class keeps that flag up to date to enable the OK button. `fireChanged` sets it whenever a control fires, and `updateChanged` then recomputes it. In the subclass that recomputation ends in `setChanged(anyChanged)`, so the flag is true only while some page really differs from the settings. The information needed to warn the user is already there; the close paths ignore it.

Keyboard handling is also uneven. `buildLayout` registers F1 on the root pane with `WHEN_IN_FOCUSED_WINDOW` to open the help page, but nothing is bound to Escape. In a dialog, users expect Escape to act like Cancel. Adding Escape is part of the same job, because it is a third way to close, and it should go through the same question.

The obvious place for the question would seem to be `onClose()` itself. I decide against it. The subclass overrides `onClose()` as a final method and calls `super.onClose()` from its body, probably after some cleanup of its own. If the base method started refusing to close, that cleanup would already have run for a window that stays open. So I leave `onClose()` meaning "the window is closing now". I put a new protected `requestClose()` in front of it: if `changed` is set and the user does not confirm, it returns; otherwise it calls `onClose()`. The virtual call still reaches the subclass override, so its cleanup runs exactly when the window really goes away. The close button branch, `windowClosing`, and the new Escape binding all call `requestClose()` instead of `onClose()` directly.

The question itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, the dialog as parent and `getTitle()` as title. Only `YES_OPTION` counts as consent. `NO_OPTION` keeps the window open, and so does `CLOSED_OPTION`, which is what closing the question's own box or pressing Escape inside it returns. An accidental second Escape therefore never throws the edits away. That needs one new import, `javax.swing.JOptionPane`.

The wording is a concern. The file takes the button texts from `UIManager` so they follow the look and feel's locale, but no standard key covers "discard changes". I put the sentence in a small protected `getDiscardMessage()` with an English default. A subclass that translates its other texts can override it; one that does not still gets a clear question. I keep the helper that shows the dialog private, because subclasses have no reason to call it on its own.

About the Escape binding: registering it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, like F1, means it fires wherever focus is in the window. Components that handle Escape themselves should still get it first when it matters. A tree cell editor or an open combo box popup has an enabled binding at that moment and consumes the key. When they are idle, their actions report disabled and the key falls through to the window. I expect this from how Swing's key bindings work, but it still has to be checked by hand on the pages that contain combo boxes.

Some paths stay as they are. The OK button still reaches `actionPerformed`, where the subclass applies the changes before calling `super.actionPerformed`. The base branch still tests only `closeButton`, so OK is never asked about discarding. `fireChanged`, `setChanged` and the layout itself do not change, and the class comment gets a mention of Escape next to F1.

Two examples show the difference. With no edits, `changed` is false. Pressing Cancel today calls `onClose()` and disposes the window; with the new lines `requestClose()` sees `changed` false and calls `onClose()` straight away, so nothing differs. After the user types into a text field, `documentListener` runs `fireChanged`, the subclass finds a page that differs, and `changed` is true. Today Cancel disposes the window and the typed value is gone. With the new lines, a warning dialog asks whether to close anyway. Answering No returns from `requestClose()` before `onClose()`, the window stays, and the text field still holds the value. Answering Yes disposes the window as before.

One edge case: `changed` might be momentarily true without a real difference. `fireChanged` sets it before `updateChanged` runs, but both happen in the same event, so by the time a close request arrives the flag holds the recomputed value. After a successful apply, the subclass presumably recomputes the flag as well, so closing afterwards should not ask. That is probably so, since `updateChanged` compares pages with the settings just written, but it still has to be checked.

A test should pin down three cases. With `changed` false, `requestClose()` closes without showing any dialog. With `changed` true and a No or closed answer, `onClose()` is not called and the window stays displayable. With a Yes answer, the subclass's `onClose()` runs once. The dialog is easiest to stub by having a test subclass override the closing flow. A manual check should also cover Escape from a text field, from the tree, and from an open combo box popup.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -28,7 +29,8 @@
 
 /**
  * An options window: a tree of pages on the left, the selected page on the right, OK and Cancel
- * below, F1 opens the documentation of the page. Changes in the controls reach {@link #actionListener}
+ * below, F1 opens the documentation of the page, Escape acts like Cancel. Closing without OK asks
+ * first when changes have not been applied. Changes in the controls reach {@link #actionListener}
  * or {@link #documentListener}.
  */
 public abstract class BaseTreeFrame extends JDialog implements ActionListener {
@@ -49,7 +51,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				onClose();
+				requestClose();
 			}
 		});
 	}
@@ -83,6 +85,7 @@
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().registerKeyboardAction(e -> openHelp(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> requestClose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(800, 600);
 		setLocationRelativeTo(getOwner());
 	}
@@ -133,7 +136,27 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == closeButton) onClose();
+		if (event.getSource() == closeButton) requestClose();
+	}
+
+	/**
+	 * Closes the window the way Cancel, Escape and the close box do: with changes not yet applied
+	 * the user is asked first, and the window stays open unless the user agrees to drop them.
+	 */
+	protected void requestClose() {
+		if (changed && !confirmDiscard()) return;
+		onClose();
+	}
+
+	/** @return whether the user agrees to drop the changes not yet applied */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this, getDiscardMessage(), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** @return the question asked before changes not yet applied are dropped */
+	protected String getDiscardMessage() {
+		return "The changes have not been applied. Close the window anyway?";
 	}
 
 	protected void onClose() {
